Photos picked from the gallery are often uploaded lying on their side. Many cameras save a portrait shot as landscape pixels and record the intended rotation in the JPEG's EXIF header. The picker decodes those pixels and recompresses them as a fresh JPEG, which drops that header, so the server receives the picture sideways or mirrored. Gallery images should be turned upright before upload, following the orientation stored in the file. Files without that information, or that are not JPEGs, must upload exactly as they do today. Camera captures stay as they are.

Today a gallery pick goes through decode. It reads the whole content stream into a byte array and measures the bounds with inJustDecodeBounds. It then doubles inSampleSize until the longer side fits the screen limit and returns the result of BitmapFactory.decodeByteArray directly. returnImage then calls bitmap.compress with JPEG quality 80 and uploads the bytes through RequestUtil.updateResource. Nothing between reading the bytes and compressing looks at the EXIF block. BitmapFactory itself ignores the orientation tag.

The result is that a phone photo stored as 4000×3000 pixels with orientation 6, meaning "rotate 90° clockwise to display", loses its tag. With a 1920 limit the loop goes to inSampleSize 2 (2000 is still over) and then to 4. The decoded bitmap is 1000×750 and is uploaded as a 1000×750 landscape JPEG with no EXIF, so every viewer shows it sideways. The fix has to rotate the pixels before compress, because nothing downstream can recover the tag once the bytes are recompressed.

The simplest source of the orientation is the byte array decode already holds. The code buffers the stream precisely so it can decode twice. A third pass over the same bytes, reading only the header, costs nothing extra and needs no second trip to the content resolver. The platform ExifInterface is an option. Its stream constructor needs a newer API level than this code seems to assume, and its path constructor needs a real file, which a content URI does not give. A small reader over the first JPEG segments avoids both problems and stays inside this class.

The reader checks the SOI marker FF D8 and walks the marker segments. Each one is FF, a marker byte and a two-byte big-endian length that includes itself. It stops at SOS (DA) or EOI (D9), because no header follows those. When it meets APP1 (E1) whose payload starts with the six bytes "Exif\0\0", it hands the TIFF block after them to a second routine. That routine reads the byte order ("II" for little endian, "MM" for big endian) and the offset of IFD0 relative to the TIFF start. It then scans the twelve-byte entries for tag 0x0112. A SHORT value sits in the first two bytes of the entry's value field in either byte order, so the read is at entry offset 8.

Every read is bounds-checked against the segment end or the array length. Anything malformed falls back to orientation 1. A truncated segment, a negative or overflowing IFD offset (a 4-byte offset with the top bit set becomes negative and fails the "ifd < start" check), a value outside 1 to 8, or a PNG all produce 1. A broken header must never turn a pick that works today into the "图片读取失败" toast.

For the byte reads I use one helper that takes an offset, a length of 2 or 4 and the endianness. It assembles the value most significant byte first. For little endian it indexes from the end of the field. That keeps the marker lengths, the "Exif" magic, the byte-order mark, the IFD offset, the entry count, the tag and the value all on one code path.

Turning the bitmap uses android.graphics.Matrix with Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true), which handles the translation after a rotation. The mapping covers all eight EXIF values. Value 2 is a horizontal mirror (scale -1, 1), 3 is 180°, 4 is a vertical mirror, and 6 and 8 are 90° and -90°. Value 5 is 90° followed by a horizontal mirror, and 7 is -90° followed by a horizontal mirror.

Mirrored values are rare. If I handled only 3, 6 and 8, an image with 5 or 7 would still come out sideways, so I cover the whole set. When createBitmap returns a new object I recycle the source, because the decoded bitmap can be large and the old one is never used again. For orientation 1, or a null bitmap from a failed decode, the method returns its argument untouched, so the null check in returnImage still catches failures exactly as before.

The sample-size loop needs no change. It compares Math.max(outWidth, outHeight) against the limit, and a rotation swaps width and height without changing the longer side. A 90° turn after sampling therefore still fits. I say so in the comment above the loop so nobody later "corrects" the loop for rotated dimensions.

Applying the rotation after sampling rather than before is also the cheaper order. The Matrix works on the 1000×750 bitmap, not on a full 4000×3000 one. With the new lines the portrait example becomes a 1000×750 decode, orientation 6 read from the header, and a 750×1000 upright bitmap handed to compress. A JPEG without an APP1 Exif segment, or a PNG from the gallery, reads as 1 and returns the very bitmap object decodeByteArray produced. Its upload is byte-for-byte what it is today.

The camera path stays as it is. The "data" extra is a Bitmap with no bytes behind it, so there is no header to read. Camera apps probably deliver that thumbnail already oriented. I note in the comment in returnImage that only the gallery image is turned upright.

Other comments need touching so they stay true. The file header should say that gallery images are now rotated and why the tag would otherwise be lost. The Chinese class and method javadocs get a short clause about EXIF orientation. The buffering comment in decode should mention that the orientation is read from the same bytes. The only new import is android.graphics.Matrix.

The public surface, meaning chooseImage, photoImage, returnImage, the three request-code constants and the saveImageAddr extra, is unchanged. The screens that call returnImage from their onActivityResult and check SAVE_IMAGE with RESULT_OK keep working without edits. The upload format is still a JPEG at quality 80 under a timestamp name, so nothing the server stores changes shape.

A test should feed the orientation reader hand-built byte arrays. It should cover a big-endian and a little-endian Exif block carrying 6, a JPEG with an APP0 segment before APP1 to show the walk skips segments, a truncated APP1, an IFD offset pointing past the end, and a PNG signature. It should expect 6, 6, 6, 1, 1 and 1. A device test with a 4000×3000 orientation-6 JPEG should check that the bitmap reaching compress is 750×1000 when the limit is 1920.

@@ -4,7 +4,8 @@
  * timestamp file name. When the upload succeeds, it calls the activity's own onActivityResult with
  * SAVE_IMAGE and RESULT_OK and puts the server result in saveImageAddr. That way one screen method
  * handles both the pick and the upload. Gallery images are downsampled to fit the longer screen
- * side stored in SampleSizeUtil.
+ * side stored in SampleSizeUtil and turned upright by the orientation tag in their EXIF header,
+ * since the recompressed JPEG would otherwise lose that tag and show the picture sideways.
  */
 package com.privito.dbAppNZ4Android.util;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.provider.MediaStore;
 
 import com.privito.dbAppNZ4Android.callback.MyLoginResultCallback;
@@ -27,7 +29,7 @@
 import java.util.Date;
 
 /**
- * 图片选取/拍照:选到的图片压缩后上传服务器(updateResource.action),
+ * 图片选取/拍照:相册图片按EXIF方向转正,选到的图片压缩后上传服务器(updateResource.action),
  * 上传成功后以请求码100、结果RESULT_OK交给界面的onActivityResult,附加信息saveImageAddr为服务器保存地址
  */
 public class ImageUtil {
@@ -61,7 +63,8 @@
 		Bitmap bitmap;
 		try {
 			// A gallery pick returns a content URI; a camera capture returns a small Bitmap in the
-			// "data" extra instead.
+			// "data" extra instead. Only the gallery image is turned upright (in decode); the camera
+			// thumbnail has no EXIF header and is used as delivered.
 			if (data.getData() != null) {
 				bitmap = decode(activity, data);
 			} else {
@@ -99,7 +102,7 @@
 				});
 	}
 
-	/** 按最大边长缩小读取相册图片 */
+	/** 按最大边长缩小读取相册图片,并按EXIF方向信息转正 */
 	private static Bitmap decode(Activity activity, Intent data) throws Exception {
 		byte[] bytes;
 		InputStream in = activity.getContentResolver().openInputStream(data.getData());
@@ -107,7 +110,7 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
 			// The whole stream is buffered because the bytes are decoded twice: once for the
-			// bounds only, then for the pixels.
+			// bounds only, then for the pixels. The EXIF orientation is read from the same bytes.
 			for (int n; (n = in.read(buf)) > 0;)
 				out.write(buf, 0, n);
 			bytes = out.toByteArray();
@@ -122,9 +125,106 @@
 		int maxSize = Math.max(SampleSizeUtil.windowWidth, SampleSizeUtil.windowHeight);
 		// inSampleSize doubles until the longer side divided by it fits the limit. Example: a 4000
 		// px side with a 1920 limit gives 2 (2000 is still over), then 4 (1000 fits). The limit
-		// falls back to 1024 when SampleSizeUtil is still unset.
+		// falls back to 1024 when SampleSizeUtil is still unset. The later rotation swaps width
+		// and height but not the longer side, so the limit still holds after it.
 		while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > (maxSize > 0 ? maxSize : MAX_SIZE))
 			options.inSampleSize *= 2;
-		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		return applyOrientation(bitmap, readOrientation(bytes));
+	}
+
+	/** 从JPEG的EXIF(APP1)段读取方向标记,读不到或格式不对时返回1(正常方向) */
+	private static int readOrientation(byte[] bytes) {
+		if (bytes.length < 4 || (bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != 0xD8)
+			return 1;
+		int pos = 2;
+		while (pos + 4 <= bytes.length) {
+			if ((bytes[pos] & 0xFF) != 0xFF)
+				return 1;
+			int marker = bytes[pos + 1] & 0xFF;
+			// SOS or EOI: the image data starts here, no header follows.
+			if (marker == 0xDA || marker == 0xD9)
+				return 1;
+			int length = readInt(bytes, pos + 2, 2, false);
+			if (length < 2 || pos + 2 + length > bytes.length)
+				return 1;
+			// APP1 starting with "Exif\0\0", followed by the TIFF block.
+			if (marker == 0xE1 && length >= 16 && readInt(bytes, pos + 4, 4, false) == 0x45786966
+					&& readInt(bytes, pos + 8, 2, false) == 0)
+				return readTiffOrientation(bytes, pos + 10, pos + 2 + length);
+			pos += 2 + length;
+		}
+		return 1;
+	}
+
+	/** 在TIFF块的第一个IFD中查找方向标记(0x0112) */
+	private static int readTiffOrientation(byte[] bytes, int start, int end) {
+		boolean little;
+		int order = readInt(bytes, start, 2, false);
+		if (order == 0x4949)
+			little = true;
+		else if (order == 0x4D4D)
+			little = false;
+		else
+			return 1;
+		int ifd = start + readInt(bytes, start + 4, 4, little);
+		if (ifd < start || ifd + 2 > end)
+			return 1;
+		int count = readInt(bytes, ifd, 2, little);
+		for (int i = 0; i < count; i++) {
+			int entry = ifd + 2 + i * 12;
+			if (entry + 12 > end)
+				return 1;
+			if (readInt(bytes, entry, 2, little) == 0x0112) {
+				// A SHORT value sits in the first two bytes of the value field in either byte order.
+				int value = readInt(bytes, entry + 8, 2, little);
+				return value >= 1 && value <= 8 ? value : 1;
+			}
+		}
+		return 1;
+	}
+
+	/** 按字节序读取2或4字节的无符号整数 */
+	private static int readInt(byte[] bytes, int offset, int length, boolean littleEndian) {
+		int value = 0;
+		for (int i = 0; i < length; i++)
+			value = (value << 8) | (bytes[littleEndian ? offset + length - 1 - i : offset + i] & 0xFF);
+		return value;
+	}
+
+	/** 按EXIF方向旋转/镜像图片,方向为1时原样返回 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null || orientation <= 1 || orientation > 8)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case 2:
+			matrix.setScale(-1, 1);
+			break;
+		case 3:
+			matrix.setRotate(180);
+			break;
+		case 4:
+			matrix.setScale(1, -1);
+			break;
+		case 5:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case 6:
+			matrix.setRotate(90);
+			break;
+		case 7:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case 8:
+			matrix.setRotate(-90);
+			break;
+		}
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
 	}
 }
